Loading further pages in ticket search can corrupt the result list. If the view asks for a page while a new query's first page is still on its way, the late page is appended beneath the new results, even if it belongs to the old list. Asking twice for a page that is still loading appends its tickets twice.

Appended pages should always continue the list on screen. Once a new first page replaces the list, pages requested earlier should not be appended, and a repeated request for a loading page should be ignored. Retrying a failed page must still work.

The presenter has two sources of tickets. The query stream debounces the text and loads offset 0 for each query, and showTickets replaces the list with the result. searchTickets loads one later page, and appendTickets adds it to the end. The two only make sense together if an appended page continues the list that is on screen at that moment, and the present code enforces this at one point only.

That point is the start of switchMap, where pageDisposables.clear() cancels the pages that are loading when a new query begins. Between that call and the arrival of the new first page, however, the old list can still be on screen, and nothing stops the view from asking for another page. Such a request goes into pageDisposables after the clear has run, so it survives. When the first page arrives, the handler calls showTickets and does nothing about pages that are still loading.

Suppose the list for "a" is on screen and the user types "ab". After the 300 ms debounce, the pages are cleared and offset 0 of "ab" starts loading. The user scrolls, and the view calls searchTickets("a", 20). If the first page of "ab" arrives before that page, the view gets showTickets for "ab" and then appendTickets with tickets for "a". The list now mixes two queries, and the pagination passed with the append belongs to the wrong one. With the new handler, the page for "a" is cancelled immediately before showTickets, so only the "ab" tickets remain.

The second fault is in searchTickets itself, which subscribes on every call without checking what is already running. Two calls to searchTickets("ab", 20) before the first one finishes start two requests, and both end in appendTickets, so the tickets at offset 20 appear twice. A scroll callback can easily fire more than once near the end of a list, so the presenter should tolerate this. After the change, the second call finds the same query and page registered and returns without a request.

The natural place for the missing cancellation is the handler that calls showTickets, because that is when the list changes hands. I considered refusing page requests whose query differs from the latest one in the stream. That would depend on the view passing exactly the text that ToStringMapper produces, which I would have to check, and a page could be refused for a harmless difference. Cancelling at replacement compares no text. It must happen before showTickets, so that a page the view requests from inside that call is kept. I keep the cancellation at the start of a query as well, since it saves work that is about to become useless.

To ignore repeats, the presenter has to know which pages are loading, and a bare CompositeDisposable cannot answer that. I replace it with a map from query and offset to the disposable of that load. The key needs both values, because offset 20 of "a" and offset 20 of "ab" are different pages. Distinct pages can still load side by side, as they can today. A single slot in which each request replaces the previous one would be shorter, but it would silently drop a different page that is still loading.

Threading deserves care here. The cancellation in switchMap runs on the thread that debounce emits on, while the view probably calls searchTickets on the main thread. Access to the map is therefore synchronized. Each load is also registered with its own CompositeDisposable before the subscription exists. If a cancellation falls between those two steps, that CompositeDisposable is already disposed, and adding the subscription to it disposes the subscription at once. The loads are disposed outside the lock, so no foreign code runs while it is held.

A finished page must free its entry, or a retry would be taken for a repeat. I do this in doOnTerminate, ahead of onErrorResumeNext, so the entry is gone before showPageError is called. Even a view that retries from inside that callback gets a new request. A load that fails with InterruptedIOException frees its entry too, although the view is not told about it. The error handler given to subscribe also frees the entry, because an exception thrown by appendTickets disposes the chain before it terminates and would otherwise leave the page blocked. An entry is removed only if it still holds the same load, so a late finish cannot release a newer request for the same page.

One visible consequence is that a page requested before the list is replaced gets neither appendTickets nor showPageError. That already happens to pages cancelled when a query starts, so the view probably copes, and showTickets hands it fresh pagination anyway. The guard also assumes that the repository's Observable completes after delivering a page. If it stayed open, a repeated request would be ignored until the list is replaced, so this is worth checking.

Nothing changes for the code that creates the presenter. WalletTicketsSearchActivity passes the repository and itself to SearchPresenterImpl, and that call stays valid. Calling dispose() still cancels both groups, and a page requested afterwards still starts, because the map is emptied rather than closed for good.

Tests should drive a fake repository with subjects. One should start a query, request a page, deliver the first page and then the late one, and expect showTickets without appendTickets. Another should request offset 20 twice and expect one repository call and one append, while offsets 20 and 40 together still give two calls. A third should fail offset 20, expect showPageError with OffsetPagination(21), and check that the same request then reaches the repository again.

@@ -2,8 +2,9 @@
  * Drives ticket search for a view. One long-lived stream turns debounced query text into
  * first-page results that replace the list, while separate one-shot requests fetch later pages to
  * append. Results and failures from the repository reach the view on the main thread. Page
- * requests are tracked apart from the query stream, so starting a new query cancels any page still
- * loading, and dispose() cancels both groups.
+ * requests are tracked apart from the query stream and belong to the list on screen: starting a
+ * new query cancels any page still loading, and so does replacing the list with a new first page.
+ * A page that is already loading is not requested a second time. dispose() cancels both groups.
  */
 package com.symeren.android.ui.main.wallet.search.tickets
 
@@ -30,14 +31,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Page-append requests, kept apart from the query stream so they can be cancelled on their
-     * own.
+     * Page-append requests that are still loading, kept apart from the query stream so they can be
+     * cancelled on their own. Access is synchronized on the map, because a new query cancels pages
+     * from the debounce thread.
      */
-    private val pageDisposables = CompositeDisposable()
+    private val loadingPages = mutableMapOf<PageRequest, CompositeDisposable>()
 
     override fun dispose() {
         disposables.clear()
-        pageDisposables.clear()
+        cancelPages()
     }
 
     override fun bindSearchQuery(observable: Observable<CharSequence>) {
@@ -45,7 +47,7 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .map(ToStringMapper)
             .switchMap {
-                pageDisposables.clear()
+                cancelPages()
                 repository.searchTickets(it, 0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext { throwable: Throwable ->
@@ -67,6 +69,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Pages requested while this first page was loading continue the list that is
+                    // about to be replaced, so they must not be appended to the new one.
+                    cancelPages()
                     view.showTickets(it.first, it.second)
                 },
                 { view.isVersionWarningShown(ErrorHandler.fromThrowable(it)) })
@@ -75,9 +80,14 @@
     }
 
     override fun searchTickets(query: String, page: Int) {
+        val request = PageRequest(query, page)
+        val load = startPage(request) ?: return
+
         val subscribe = repository.searchTickets(query, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the failure is reported, so the view can retry the page right away.
+            .doOnTerminate { finishPage(request, load) }
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable !is InterruptedIOException) {
                     // Reports the failure with a pagination one past the requested offset; for
@@ -90,10 +100,47 @@
                 {
                     view.appendTickets(it.first, it.second)
                 },
-                { view.showPageError(ErrorHandler.fromThrowable(it), OffsetPagination(page + 1)) }
+                {
+                    finishPage(request, load)
+                    view.showPageError(ErrorHandler.fromThrowable(it), OffsetPagination(page + 1))
+                }
             )
 
-        pageDisposables += subscribe
+        load += subscribe
     }
 
+    /**
+     * Registers [request] as loading and returns the disposable its subscription has to join, or
+     * null if the same page is already loading. If the page is cancelled before the subscription
+     * joins, the disposed container disposes the subscription as soon as it is added.
+     */
+    private fun startPage(request: PageRequest): CompositeDisposable? =
+        synchronized(loadingPages) {
+            if (request in loadingPages) {
+                null
+            } else {
+                CompositeDisposable().also { loadingPages[request] = it }
+            }
+        }
+
+    /**
+     * Allows [request] to be made again, unless a newer load has taken the place of [load].
+     */
+    private fun finishPage(request: PageRequest, load: CompositeDisposable) {
+        synchronized(loadingPages) {
+            if (loadingPages[request] === load) {
+                loadingPages.remove(request)
+            }
+        }
+    }
+
+    private fun cancelPages() {
+        val cancelled = synchronized(loadingPages) {
+            loadingPages.values.toList().also { loadingPages.clear() }
+        }
+        cancelled.forEach { it.dispose() }
+    }
+
+    private data class PageRequest(val query: String, val page: Int)
+
 }
